Copying a synchronization configuration from one package into another is a common need, but the requirements back end only offers export and import as separate steps. Every caller has to export, hold on to the content, check it and import it again, and when several configurations move together, a failure halfway leaves the target package partly filled. The back end interface should offer copying one or several configurations into a target package directly. A failed export should leave the target untouched. The export/import round trip should also be documented.

The interface is the back end of the requirements operations. Every method carries a one-line javadoc of the form "Serves the operation requirementsXyz", so each method maps to exactly one remote operation. Synchronization configurations have two such methods. tssExportSyncConfig takes a sessionId and a syncConfigId and returns a String. tssImportSyncConfig takes a sessionId, a pkg and a String content and returns nothing. Nothing in the interface says that the two belong together, although the shapes fit exactly: the String that comes out of the export is the kind of String the import takes.

Copying a configuration from one package to another is therefore the caller's job today. The RPC service layer forwards each operation on its own to the EJB, so a client that wants a copy needs two round trips. The configuration content crosses the wire twice, and the client has to do the bookkeeping in between. With several configurations it gets worse. A naive loop of export, import, export, import can import the first configuration and then fail on the second export. The target package is then left half populated, and nobody has a simple way to roll that back.

I want the interface itself to offer the copy, once for a single configuration and once for a list. The question is where the logic lives. One option is two new abstract operations, which would need new RPC operations, transfer objects and EJB implementations. That is a protocol change, and the back end implementation would also have to grow two methods before anything compiles. The copy is a pure composition of operations that already exist, so a default method on the interface fits better. Implementations inherit it without change, no operation or wire format changes, and the existing calls on the ejb keep compiling and behaving exactly as before. This assumes the project builds at a Java level with default methods, which is probably the case for a code base of this age and style. The compiler will confirm it.

Because every other method here serves one operation, a reader could easily take the new methods for operations too. So the class javadoc gets a short paragraph. Besides the one-operation methods, there are default methods that combine several operations, such as copying a synchronization configuration into another package. These are not operations of their own and need no implementation.

The single copy, tssCopySyncConfig(sessionId, syncConfigId, targetPkg), exports the configuration with the given session and imports the result into targetPkg with the same session. The one thing it checks is a null result from the export. Passing null into tssImportSyncConfig would at best fail somewhere deep in the import, with a message that says nothing about the real cause. So the default method throws an IllegalStateException naming the configuration id that could not be exported. Exceptions from the export or import themselves pass through untouched. I do not wrap them, because the caller already handles them from the plain operations.

The list variant, tssCopySyncConfigs(sessionId, syncConfigIds, targetPkg), exists because of the half-populated case. It runs in two phases. First it exports every configuration into a local ArrayList, sized from the input list, and checks each result for null as the single copy does. Only when all exports have succeeded does it import the contents into targetPkg, in the order of the given ids. A failing export therefore leaves the target package untouched. A failing import can still leave earlier imports in place, and the javadoc says so openly rather than promising atomicity the back end does not give. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered building the list variant on tssCopySyncConfig in a loop. That would be shorter, but it would bring back the interleaving the method is meant to avoid. I also considered returning the exported contents so a caller could archive them. That widens the contract for a use nobody asks for yet, so both methods return void, like tssImportSyncConfig.

Two examples show the behaviour. With syncConfigIds ["A", "B"] where both exports return content, the interface today offers no single call for this, and the caller writes four calls by hand. With the new method, tssExportSyncConfig runs for "A", then for "B", then tssImportSyncConfig runs with A's content, then with B's, all into targetPkg. If the export of "B" returns null, a hand-written interleaved loop would already have imported A and would then pass null to the import. The new method throws an IllegalStateException whose message contains "B", and tssImportSyncConfig is never called, so targetPkg stays as it was.

There are a few edge cases. An empty id list makes no calls at all and returns quietly, which matches "copy nothing". A null list would fail on size() with a NullPointerException. That is the usual outcome for passing null where a list is expected, and I do not add a special guard for it. If targetPkg is the package the configuration already lives in, the import probably creates a second configuration or replaces the first, depending on the back end. The default method does not try to second-guess this and leaves that choice to the caller. The same sessionId is used for every call, so all work happens under one session, as it would in hand-written code.

The javadoc of the export and import methods also gets a line each. The export says its result is meant to be passed to tssImportSyncConfig, and the import says its content is usually the result of tssExportSyncConfig. The "Serves the operation" first line stays, so the operation mapping remains readable. The new sentences describe how the two operations are designed to fit, which the copy methods now rely on.

A test should use a small stub implementation of the interface that records calls. It should pin down that the single copy calls export and then import with the exported content and the target package. It should check that a null export throws IllegalStateException and skips the import. For the list variant, it should verify that all exports come before any import and that imports follow the order of the ids. An empty list must make no calls, and a null export in the middle of the list must leave the recorded import calls empty.

@@ -7,10 +7,15 @@
 import de.vw.exam.shared.ws1.requirements.RQContextTO;
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back end of the Requirements operations.
+ * <p>
+ * Besides the methods that serve a single operation each, the interface offers default methods
+ * that combine several operations, e.g. to copy a synchronization configuration from one package
+ * into another. These default methods are no operations of their own and need no implementation.
  */
 public interface IRequirements {
 
@@ -111,13 +116,60 @@
 
 	/**
 	 * Serves the operation requirementsTssExportSyncConfig.
+	 * <p>
+	 * The returned content is meant to be passed to {@link #tssImportSyncConfig(String, String, String)}.
 	 */
 	String tssExportSyncConfig(String sessionId, String syncConfigId);
 
 	/**
 	 * Serves the operation requirementsTssImportSyncConfig.
+	 * <p>
+	 * The content is usually the result of {@link #tssExportSyncConfig(String, String)}.
 	 */
 	void tssImportSyncConfig(String sessionId, String pkg, String content);
+
+	/**
+	 * Copies a synchronization configuration into another package by exporting it and importing
+	 * the exported content into the target package.
+	 *
+	 * @param sessionId the session used for both the export and the import
+	 * @param syncConfigId the id of the synchronization configuration to copy
+	 * @param targetPkg the package that receives the copy
+	 * @throws IllegalStateException if the export yields no content
+	 */
+	default void tssCopySyncConfig(String sessionId, String syncConfigId, String targetPkg) {
+		final String content = tssExportSyncConfig(sessionId, syncConfigId);
+		if (content == null) {
+			throw new IllegalStateException("Synchronization configuration " + syncConfigId + " could not be exported");
+		}
+		tssImportSyncConfig(sessionId, targetPkg, content);
+	}
+
+	/**
+	 * Copies several synchronization configurations into another package, in the given order.
+	 * <p>
+	 * All configurations are exported before the first import, so a failing export leaves the
+	 * target package untouched. A failing import may leave the configurations imported before it
+	 * in place.
+	 *
+	 * @param sessionId the session used for all exports and imports
+	 * @param syncConfigIds the ids of the synchronization configurations to copy
+	 * @param targetPkg the package that receives the copies
+	 * @throws IllegalStateException if an export yields no content
+	 */
+	default void tssCopySyncConfigs(String sessionId, List<String> syncConfigIds, String targetPkg) {
+		final List<String> contents = new ArrayList<>(syncConfigIds.size());
+		for (final String syncConfigId : syncConfigIds) {
+			final String content = tssExportSyncConfig(sessionId, syncConfigId);
+			if (content == null) {
+				throw new IllegalStateException("Synchronization configuration " + syncConfigId + " could not be exported");
+			}
+			contents.add(content);
+		}
+		for (final String content : contents) {
+			tssImportSyncConfig(sessionId, targetPkg, content);
+		}
+	}
 
 	/**
 	 * Serves the operation requirementsTssGetToolForConfig.
